A single instance of the horizontal brick controller can only look after one row, and even there it carries state from one brick into the next. If a brick's configuration fails to parse, the row is filled from the brick bound before it but under the new position id. Tapping a title follows whichever configuration was resolved last, not the one on screen. Binding a second row with the same instance fails outright in the list setup. Each row should show, list and open only its own brick, however many rows one controller serves.

The controller holds three things in fields: the adapter, the layout manager and confModel. The first two are created in the constructor and handed to whichever row is bound next; the third is overwritten on each bind that resolves a configuration. That is harmless only while one instance serves one row and every brick resolves cleanly. Nothing in the class enforces either condition, so I want the state to live where it belongs: the configuration with the bind, the list objects with the row.

The parse path shows the first problem. When targetModel is not already a BrickConfModel, the raw map goes through JSONObject and JsonUtils.parseJsonSafely, and a JsonSyntaxException is caught and printed. The assignment never happens in that case, so the field still holds the previous brick's configuration. The check that follows asks only whether confModel is non-null and has items, and the leftover passes it.

Take a brick A with title "Deals" and two items, followed on the same controller by a brick B whose map makes the parser throw. Under the present lines the second bind sets the title "Deals" again and hands A's two items to the adapter after calling setRefPosId with B's posid. The row therefore shows A while its items are tied to B. With a local that starts as null, the failed parse leaves null, the check fails, and the row is not touched. It may still display A if it was recycled from A, but it stays consistently A and nothing from A is bound under B's posid.

The title listener has a related fault that needs no exception at all. It reads confModel.link when the tap happens, and confModel is a field. The field is assigned before the items check, so a brick that resolves but has no items still replaces it. Suppose A has the link "item/12" and is on screen, and the next brick resolves with the link "item/40" and an empty list. The row is left alone and still shows A, yet a tap opens "item/40". When the listener captures a final local instead, the tap opens "item/12", which is what the title stands for.

The list setup is the hardest limit. RecyclerView refuses a layout manager that is already attached to another RecyclerView and throws IllegalArgumentException. The present code passes the same layoutManager to every row, so the second row bound by one instance fails at setLayoutManager. Even without that check, one shared adapter would give both lists the same data, since setData replaces the items for every list that uses it.

The channel, home and topic adapters each create this controller themselves. Whether they make one per view holder or one per view type still has to be checked, and I do not want the class to depend on the answer. The parse and tap faults can occur with a single recycled row, so they matter in either arrangement.

One alternative is to keep the fields and set confModel to null at the start of each bind. That cures the stale parse but makes the tap worse: after a brick that resolves to nothing, the listener of a row still on screen would dereference null. Another is a map inside the controller from row to adapter and layout manager. An attached adapter refers back to its RecyclerView through its observers, so even weak keys would probably keep old rows alive. The RecyclerView already remembers its adapter and its layout manager, so asking it is simpler and leaves nothing to clean up.

So the bind resolves into a local and then fixes it as a final confModel, which keeps the name the rest of the method uses and lets the anonymous listener capture it. For the list, I look at the row's current adapter and reuse it when it is a BrickHorizontalAdapter; otherwise I create one. Reuse is safe even if another controller instance put it there, because the posid, the page and the data are all set again on each bind.

The layout manager needs a stricter test than instanceof. GridLayoutManager extends LinearLayoutManager, so a row that last held a grid would pass instanceof and keep its columns. I compare the class exactly and create a new manager for anything else, then set the vertical orientation either way. One small difference follows: a plain LinearLayoutManager that the row set up for itself is now kept, where today it is replaced. If BrickLayoutA configures one with unusual options, such as a reversed layout, that is worth checking, though it seems unlikely.

I still call setLayoutManager and setAdapter on every bind, even when the objects come from the row itself. Passing the manager already in place does nothing, and passing the same adapter matches what a repeated bind of one row does today. Skipping setAdapter would make the refresh depend on setData notifying its observers, which it probably does, but I have no reason to rest the change on that. The order also stays: the adapter receives posid and page before setData.

The inner test for empty items can go. The surrounding condition already requires a non-empty list, so the branch that hides the RecyclerView can never run. Setting the list visible remains. The constructor has nothing left to do once the fields are gone, and the implicit public one keeps new BrickLayoutHorizontalController() working for the callers. The new layout manager takes its context from the RecyclerView, so the application context is no longer needed here.

Some behaviour I deliberately leave alone. A null conf still ends the bind even when targetModel is parsed, and a brick without a configuration or items still leaves the row as it was. Blanking such a row may be a better display, but that is a separate decision about layout. The impression is still reported and bound to the row just before the listener is set. The listener also still reads page from the controller when tapped, which is fine as long as one controller works for one page.

Tests should pin down four cases. One controller binds two rows without throwing, and each list holds its own items. Binding the same row twice keeps the same adapter and layout manager instances. A brick whose parse throws, bound after a good one, leaves title and items untouched. After a brick with a link but no items, tapping the earlier title still opens the earlier link. A fifth check is cheap: a row that starts with a GridLayoutManager ends up with a plain vertical LinearLayoutManager.

@@ -3,18 +3,19 @@
  * items is resolved, either from the parsed target model or by re-parsing the raw conf map, it
  * fills the title bar, the coupon strip through BrickCouponController, and a vertical list through
  * BrickHorizontalAdapter. The title link, when present, is reported as an impression under the
- * brick's posid and opened through Router2.
+ * brick's posid and opened through Router2. No brick or list state is kept between binds, so one
+ * controller can serve several rows.
  */
 package com.brimevex.mall.business.common.controller;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
 import com.solrato.base.binder.BaseBinder;
 import com.solrato.base.utils.CollectionUtils;
-import com.brimevex.mall.app.MainApp;
 import com.brimevex.mall.business.common.adapter.BrickHorizontalAdapter;
 import com.brimevex.mall.business.common.model.BrickConfModel;
 import com.brimevex.mall.business.common.response.BrickResponse;
@@ -31,28 +32,17 @@
 
 public class BrickLayoutHorizontalController extends BaseBinder<BrickLayoutA, BrickResponse.Brick> {
 
-    /**
-     * The adapter and layout manager are created once and reused on every bind. confModel keeps
-     * the last resolved configuration, and the title's click listener reads it when tapped.
-     */
-    private BrickHorizontalAdapter adapter;
-    private BrickConfModel confModel;
-    private LinearLayoutManager layoutManager;
-
-    public BrickLayoutHorizontalController() {
-        super();
-        adapter = new BrickHorizontalAdapter();
-        layoutManager = new LinearLayoutManager(MainApp.getContext());
-    }
-
     @Override
     public void bind(final BrickLayoutA itemView, final BrickResponse.Brick model) {
         // A null conf stops the bind even when targetModel already holds a parsed configuration.
         if (itemView == null || model == null || model.conf == null) {
             return;
         }
+        // The configuration is local to this bind, so a failed parse leaves nothing to bind instead
+        // of the configuration of an earlier brick.
+        BrickConfModel resolved = null;
         if (model.targetModel instanceof BrickConfModel) {
-            confModel = (BrickConfModel) model.targetModel;
+            resolved = (BrickConfModel) model.targetModel;
         } else {
             LinkedHashMap<String, Object> map = model.conf;
             if (CollectionUtils.isEmpty(map)) {
@@ -62,11 +52,12 @@
                 JSONObject jsonObject = new JSONObject(map);
                 // A JsonSyntaxException is only printed, and the check below decides whether
                 // anything is bound.
-                confModel = JsonUtils.parseJsonSafely(jsonObject.toString(), BrickConfModel.class);
+                resolved = JsonUtils.parseJsonSafely(jsonObject.toString(), BrickConfModel.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+        final BrickConfModel confModel = resolved;
         // Without a configuration or items the row keeps whatever it showed before.
         if (confModel != null && !CollectionUtils.isEmpty(confModel.items)) {
             itemView.getItemTitle().setTitleAndSubTitle(confModel.title, confModel.sub_titles, confModel.title_background);
@@ -85,6 +76,8 @@
                 reportResImp(resImp);
                 ExposureReporter.bind(resImp, itemView);
 
+                // The listener holds the configuration of this bind, so a tap opens the link of the
+                // brick on screen even after the controller has bound another one.
                 itemView.getItemTitle().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -107,19 +100,48 @@
                 controller.bind(itemView, confModel);
             }
 
-            if (CollectionUtils.isEmpty(confModel.items)) {
-                itemView.getRecyclerView().setVisibility(View.GONE);
-            } else {
-                itemView.getRecyclerView().setVisibility(View.VISIBLE);
-                // The items are listed vertically, and the adapter gets the posid and page before
-                // setData so each item is tied to this brick.
-                layoutManager.setOrientation((LinearLayoutManager.VERTICAL));
-                itemView.getRecyclerView().setLayoutManager(layoutManager);
-                itemView.getRecyclerView().setAdapter(adapter);
-                adapter.setRefPosId(model.posid);
-                adapter.setPage(page);
-                adapter.setData(confModel.items);
-            }
+            bindItems(itemView.getRecyclerView(), confModel, model);
         }
     }
+
+    /**
+     * Lists the items vertically with the adapter and layout manager that belong to this row.
+     */
+    private void bindItems(RecyclerView recyclerView, BrickConfModel confModel, BrickResponse.Brick model) {
+        BrickHorizontalAdapter adapter = obtainAdapter(recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(obtainLayoutManager(recyclerView));
+        recyclerView.setAdapter(adapter);
+        // The adapter gets the posid and page before setData so each item is tied to this brick.
+        adapter.setRefPosId(model.posid);
+        adapter.setPage(page);
+        adapter.setData(confModel.items);
+    }
+
+    /**
+     * Reuses the row's own adapter, or creates one when the row has none of this kind yet.
+     */
+    private BrickHorizontalAdapter obtainAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof BrickHorizontalAdapter) {
+            return (BrickHorizontalAdapter) current;
+        }
+        return new BrickHorizontalAdapter();
+    }
+
+    /**
+     * Reuses the row's own layout manager, since one manager cannot be attached to two lists. The
+     * class is compared exactly because a GridLayoutManager is a LinearLayoutManager too.
+     */
+    private LinearLayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        }
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
 }
